When the order detail request fails, the screen has no way to try again. A failed result only shows the server's message as a toast, and a network error is only logged. The summary and the item list stay empty or at their layout contents. The only way to retry is to leave the screen and open it again from the patient detail.

After a failed load, the screen should say so in the summary area and let the user tap there to request the same order again. A successful retry should fill the page as a first load does.

The detail request runs once, from onCreate, through reqPatientProjectInfo. The success consumer hides the progress view. If res.isSuccess() holds, it fills tv_num, tv_1, tv_state, tv_date and tv_price and hands mInfo.getPro_order() to the adapter. Otherwise it toasts res.getMsg(). The error consumer hides the progress view and prints the stack trace. On both failure paths nothing on screen changes, and nothing calls reqPatientProjectInfo again. The Disposable it returns is thrown away by onCreate, so the activity never knows whether a request is running.

The summary line tv_1 is the natural place to show the failure. On success it holds the update time. On failure it is otherwise unused, and it sits in the summary block the user is looking at. I will give it a click listener that only acts after a failed load. While the page is empty or showing real data, a tap does nothing, so the update-time line does not suddenly reload the order.

Two pieces of state make this work. mLoadFailed records that the last attempt failed. mReqDisposable holds the request in flight. A small showLoadFailed helper sets the flag and writes "加载失败，点击重试" into tv_1. Both failure paths call it. The success branch clears the flag before filling the views, and that fill overwrites tv_1 with the update time again.

The hideProgress / reqPatientProjectInfo / showProgress sequence in onCreate moves into a new loadPatientProjectInfo method, together with its comment. Both the first load and the retry tap go through it. Keeping that exact order matters: the comment explains that the progress view is shown only after subscription, and a retry should look like the first load. The method stores the Disposable, and it returns early if a stored one is still not disposed. Two quick taps on the retry text therefore start one request, not two racing requests writing into the same views.

Both consumers set mReqDisposable back to null before anything else. The observer probably marks itself disposed once it terminates, but clearing the field explicitly does not depend on that. The ordering is safe. RxUtil.subIoObMain() delivers results on the main thread after subscribe has returned, so the assignment in loadPatientProjectInfo always happens before a consumer can clear it.

I considered making reqPatientProjectInfo itself store the Disposable and guard against reentry. That would fold state handling into the method that builds the Rx chain, and its return value would become pointless. A separate wrapper leaves the request method as it is and keeps the progress handling in one place.

Now that a tap can start a request at any time, the user may also leave the screen while a retry is running. Its consumers would then write into views of a finished activity. So I add an onDestroy that disposes mReqDisposable before calling super. This matters more than before, because a retry can be started late in the screen's life.

Example one: the request fails with a network error. Today the error consumer hides the progress view and logs the throwable. tv_1 keeps whatever the layout holds, the list stays empty, and tapping does nothing. With the change, the same consumer clears mReqDisposable, hides the progress view, logs, and calls showLoadFailed, so tv_1 reads "加载失败，点击重试". A tap finds mLoadFailed true and calls loadPatientProjectInfo with the same id. If that retry succeeds with, say, an abnormal count of 3, tv_num reads "共计3项异常", tv_1 reads "更新时间：" followed by the time, the rows appear, and mLoadFailed is false again.

Example two: the server answers but res.isSuccess() is false. Today the user sees only the toast with res.getMsg(). Afterwards the toast still appears, and tv_1 also offers the retry. The comment on that branch says the failed result shows the server's message while an error is only logged. That is still true, but I extend it to say that both paths now leave the retry offer on tv_1.

Nothing else changes. The request still uses Global.HEADER and the id from the "id" extra, and the report button still passes that id as "order_id". The patient header is still filled only from the patientDetail extra. PatientDetailActivity starts this screen with the same bundle as before. A test that reaches the screen through the patient detail flow should behave as before on a successful load, because the new listener is inert unless a load failed. If the id extra is missing, a retry just sends the same request again and probably fails the same way, which leaves the retry offer in place. That is acceptable.

A test should check the following. After a simulated failure, tv_1 shows the retry text and a tap issues exactly one new request, even when tapped twice quickly. After a successful response, tv_1 shows the update time and a tap issues no request. Destroying the activity while a retry is in flight disposes it, and no view is updated afterwards.

The new code adds no imports. View.OnClickListener, Disposable, hideProgress and showProgress are already in use in the file. The onDestroy override calls super as the base class expects.

@@ -54,6 +54,14 @@
      * Last successful response, kept after its values are copied into the summary views.
      */
     private ProductPatientInfo mInfo;
+    /**
+     * Detail request currently running, or null when none is; a second load waits for it to end.
+     */
+    private Disposable mReqDisposable;
+    /**
+     * True after the last load failed, so tapping the summary line asks again.
+     */
+    private boolean mLoadFailed;
     private PatientDetail detail;
 
     @Override
@@ -77,6 +85,15 @@
         tv_state = findViewById(R.id.tv_state);
         tv_date = findViewById(R.id.tv_date);
         tv_price = findViewById(R.id.tv_price);
+        // After a failed load the summary line offers a retry; taps are ignored otherwise.
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPatientProjectInfo();
+                }
+            }
+        });
         // The click reads id when it fires, so it sees the value set from the extras further down,
         // even though the listener is registered first.
         findViewById(R.id.tv_report_detail).setOnClickListener(new View.OnClickListener() {
@@ -110,11 +127,7 @@
         rcv_test_item.setLayoutManager(manager);
         rcv_test_item.setAdapter(adapter);
         setHeadTitle("患者项目详情");
-        // The progress view is shown only after the request is subscribed; both response callbacks
-        // hide it.
-        hideProgress();
-        reqPatientProjectInfo();
-        showProgress();
+        loadPatientProjectInfo();
     }
 
     @Override
@@ -122,6 +135,27 @@
         return null;
     }
 
+
+    /**
+     * Starts the detail request unless one is still running. The progress view is shown only
+     * after the request is subscribed; both response callbacks hide it.
+     */
+    private void loadPatientProjectInfo() {
+        if (mReqDisposable != null && !mReqDisposable.isDisposed()) {
+            return;
+        }
+        hideProgress();
+        mReqDisposable = reqPatientProjectInfo();
+        showProgress();
+    }
+
+    /**
+     * Marks the load as failed and turns the summary line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_1.setText("加载失败，点击重试");
+    }
 
     private Disposable reqPatientProjectInfo() {
         return APIRetrofit.getDefault().reqProductPatientInfo(Global.HEADER, id)
@@ -129,8 +163,10 @@
                 .subscribe(new Consumer<BaseResult2<ProductPatientInfo>>() {
                     @Override
                     public void accept(BaseResult2<ProductPatientInfo> res) throws Exception {
+                        mReqDisposable = null;
                         hideProgress();
                         if (res.isSuccess()) {
+                            mLoadFailed = false;
                             mInfo = res.getData();
                             // Each %1$s takes the value as text, e.g. 3 abnormal items gives
                             // "共计3项异常".
@@ -146,17 +182,30 @@
 
                         } else {
                             // A failed result shows the server's message, while an error is only
-                            // logged.
+                            // logged; both leave the summary line offering a retry.
                             ToastUtils.showShort(res.getMsg());
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mReqDisposable = null;
                         hideProgress();
                         throwable.printStackTrace();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be running when the screen closes; its callbacks must not touch views.
+        if (mReqDisposable != null) {
+            mReqDisposable.dispose();
+            mReqDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
